A tip popup can close too early when the same popup object is shown again soon after its previous window was closed. The countdown left over from the earlier window still fires and closes the new one. A short guide that should stay for 2500 ms may vanish after a fraction of that, before the user can read it. Every showing should get its full display time: 6000 ms for the favorite guide and 2500 ms for the two simple guides. Countdown lengths, positions, and the rule that nothing is closed while the Activity is finishing should stay as they are.

All three guides end the same way. After showAtLocation, they post a Runnable on the inflated root, and when the delay runs out it checks whether the Activity is finishing, then looks at mPopWindow and dismisses it if it is showing. The delay is 6000 ms for the favorite guide and 2500 ms for the other two. For a single showing that is left alone, this works: the field still holds the window the countdown was started for.

The trouble is that mPopWindow is a field, and its own comment says it is replaced on every show call. The Runnable reads it when it runs, not when it is posted. Nothing in these blocks cancels the Runnable if the window closes first, so a countdown outlives its window. If another window has taken the field by then, the null check and the isShowing check both pass, and the old countdown closes a window it has nothing to do with.

Take a simple guide opened at time 0, closed by the user at 1000 ms, and opened again on the same object at 2000 ms. With the present lines the first countdown fires at 2500 ms, finds the second window in the field, sees that it is showing and dismisses it. The second window has been up for 500 ms instead of 2500. Its own countdown fires at 4500 ms and finds nothing left to do. If each countdown holds on to its own window, the first one asks a closed window whether it is showing, gets false and does nothing, and the second window closes at 4500 ms as intended.

The favorite guide has the same flaw on a longer scale, which makes an overlap easier to hit. Opened at 0, closed at 2000 and opened again at 5000, it is closed at 6000 by the first countdown, after only 1000 ms on screen. With the window bound to its countdown, it stays until 11000. The isShowing check is clearly meant to stop a second dismiss after the close button was used, and it does so only while the field has not moved on.

I want the countdown to receive the window as a final parameter, taken at the moment it is scheduled. Since the three blocks differ only in their delay, I put the logic in one private method, scheduleAutoDismiss, which takes the window, the root and the delay. Fixing the captured variable three times over would also work, but it would leave three copies of a rule that has to stay identical, and the next guide could easily be written with the field again.

The other route is to keep the Runnable in a field and remove it whenever a window closes. That needs a removal on every path that closes a window, plus care that the removal targets the right root, because each showing inflates its own view. Binding the window needs none of that bookkeeping. The cost is that a closed window stays referenced until its countdown ends, at most 6000 ms. That is modest, since the pending Runnable already holds the popup object today.

The guards keep their meaning. The finishing check still comes first, so a window is left alone when its Activity is on the way out. The null check on mPopWindow can go, because what is passed in is the window that showAtLocation has just been called on. The isShowing check stays and now answers the right question: whether this particular window is still open. The favorite guide still schedules inside its existing try block, directly after the show call.

The comment on mPopWindow needs to change too, because it says the timers act on whichever window was created last. After this, that holds only for the close button and dismiss(). I leave those two on the field: they express a user or caller action happening now, normally against the current window, whereas the countdown is the one that arrives late. The field itself stays protected with the same type, which matters because TBCommonTipPopupWindow extends this class and sets a background on mPopWindow.

No caller has to do anything different. PubFavorAction keeps an AliCommonTipPopupWindow in mGuideWindow and calls both showAsDropDown and dismiss on it; whether it ever shows the same object twice within the delay still has to be checked. If it builds a new object each time, it never meets this problem, since each object has its own field. The only difference a caller can notice is that a repeated showing lasts its full time.

A test should show a guide, close it, show it again on the same object before the first delay ends, then advance the main looper past that first delay and assert that the second window is still showing. Advancing to the end of the second delay should then find it closed. That is worth doing for one 2500 ms guide and for the 6000 ms guide. Two smaller cases complete it: a single untouched showing still closes on time, and a finishing Activity still leaves the window alone.

@@ -84,8 +84,8 @@
     protected int mType;
 
     /**
-     * Replaced on every show call; the close button, the timers and dismiss() all act on whichever
-     * window was created last.
+     * Replaced on every show call; the close button and dismiss() act on whichever window was
+     * created last, while each auto-dismiss timer keeps the window it was started for.
      */
     protected PopupWindow mPopWindow;
 
@@ -189,6 +189,27 @@
                 return newType == FOLLOW_GUIDE_BAR_TYPE;
             }
         }
+    }
+
+    /**
+     * Closes the given window after delayMillis, unless the Activity is finishing or that window is
+     * already closed. The window is passed in rather than read from mPopWindow, because by the time
+     * the delay ends the field may hold a newer window with a delay of its own.
+     */
+    private void scheduleAutoDismiss(final PopupWindow popWindow, View root, long delayMillis) {
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                // False once this window was closed by any other path, so a leftover timer does
+                // nothing.
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
+            }
+        }, delayMillis);
     }
 
     private void showFavorGuideWindow(View anchor, CheckFavorModel.IsFavoriteTip isFavoriteTip) {
@@ -253,19 +274,8 @@
                 // Positioned in screen coordinates from the top-left, 3dp below the anchor's
                 // visible bottom.
                 mPopWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xoff, y + DensityUtils.dip2px(mContext, 3.0F));
-                // Auto-dismiss after 6000 ms, skipped if the Activity is finishing; the isShowing
-                // check avoids a second dismiss after the close button was used.
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((Activity) mContext).isFinishing()) {
-                            return;
-                        }
-                        if (mPopWindow != null && mPopWindow.isShowing()) {
-                            mPopWindow.dismiss();
-                        }
-                    }
-                }, 6000);
+                // Auto-dismiss after 6000 ms.
+                scheduleAutoDismiss(mPopWindow, root, 6000);
             }
         } catch (Exception e) {
             // Measure and show failures are logged, not rethrown, so the caller still receives
@@ -330,19 +340,8 @@
             }
         });
         mPopWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xoff, y);
-        // Shorter timeout than the favorite guide: 2500 ms, with the same finishing and isShowing
-        // guards.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((Activity)mContext).isFinishing()) {
-                    return;
-                }
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-            }
-        }, 2500);
+        // Shorter timeout than the favorite guide: 2500 ms.
+        scheduleAutoDismiss(mPopWindow, root, 2500);
     }
 
     private void showSimpleShareGuide(View anchor) {
@@ -393,17 +392,7 @@
         // The final position is moved 12dp right and 8dp up from the computed point, so the bubble
         // overlaps the anchor's lower edge.
         mPopWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xoff + DensityUtils.dip2px(mContext, 12.0F), y - DensityUtils.dip2px(mContext, 8.0F));
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((Activity)mContext).isFinishing()) {
-                    return;
-                }
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-            }
-        }, 2500);
+        scheduleAutoDismiss(mPopWindow, root, 2500);
     }
 
     /**
